Copying a download link from another app and pasting it into the New download dialog does not work reliably. Leaving the app to copy a link closes the dialog, so whatever the user already set up, such as a filename or the backup choice, is gone when they come back. A clipboard item that carries the link only as a URI is treated as an empty clipboard. A link copied with trailing spaces or line breaks can be rejected as too long. Also, a paste or start message stays on screen after the user changes the link. The copy-then-paste flow that the dialog itself suggests should work, in both places that use the paste helper.

The dialog's own hint is "Copy a link first, then tap Paste link." For most users, copying a link means switching to another app, such as a browser or a chat, and then coming back. The lifecycle callback in `show` works against that. `onActivityPaused` dismisses the dialog as soon as the owning activity pauses, and switching apps pauses it. So does opening the recent-apps screen, or moving focus to the other window in split screen on older releases. When the user returns, the dialog is gone, and so is anything typed into the filename field or chosen in the backup option. The paste instruction sends the user down a path that closes the dialog it belongs to.

The comment gives the reason for the callback: the dialog window must not outlive the activity. Only destruction threatens that. A paused or stopped activity still owns a valid window token, and a dialog attached to it reappears unchanged on resume. I therefore keep `onActivityDestroyed`, drop the pause override, and rewrite the comment so it explains why pausing is deliberately not a reason to close. The dismiss listener still unregisters the callback, so registration stays tied to the dialog being open. The positive button's guard against `isFinishing()` and `isDestroyed()` stays as it is. It still covers a tap that arrives while the activity is going away.

I considered keeping the pause dismissal and saving the field contents instead, to restore them later. That means new state handling for something the platform already does. An undismissed dialog keeps its views, so nothing needs restoring. Dismissal on destroy still loses the dialog on recreation, for example rotation. That is the same as today and outside this problem.

The second weakness is in `paste`. It reads only `clip.getItemAt(0).getText()`. Some apps put a copied link on the clipboard as a URI item, and then `getText()` returns null. Today that case falls into the `text == null` branch and shows "Copy a link first, then tap Paste link.", even though the user just copied one. I could switch to `coerceToText(activity)`, which the platform offers for this. But for a content URI it opens the stream through the content resolver and reads it on the main thread, possibly a whole file. That is not acceptable inside a click handler. Instead, a small helper returns the item's text and, only when the text is null, the item's URI string, and only if its scheme is http or https. A content or file URI still counts as nothing to paste, which matches today.

I let http through the helper on purpose. The helper is shared: the uploads screen calls `DirectDownloadDialog.paste` with its own field and notice, so the helper should not decide the download dialog's policy. In this dialog, an http link pasted this way still meets `validatedLink`, which rejects anything not starting with https:// with its existing message. The paste step stays a paste step, and validation stays where it is.

The third weakness is the order of the length check and the trim. The check `text.length() > 8192` looks at the raw clipboard text, but the field receives `text.toString().trim()`. Whitespace that is dropped anyway therefore counts against the limit. For example, a clip of a 8190-character https link followed by three line breaks is 8193 characters long. Today it is refused with "That copied link is too long." With the trim done first, the link is 8190 characters and gets pasted. In the same way, the blank check and the text set on the field can use the one trimmed string, so the two steps no longer each convert the clip separately. The limit itself stays 8192, the same as the field's `LengthFilter`. The comment about refusing rather than shortening still holds, and I extend it to say the measure is taken after trimming.

The last weakness is the feedback line. `feedback` shows or hides it, but only `paste` and the failed-enqueue path ever call it. Suppose a paste attempt shows "Copy a link first…" and the user then types the link by hand. The message stays visible, telling them to do something they have already done. The same goes for "The download could not start…" once they correct the link. I add a text watcher on the link field in `show` that clears the feedback line whenever the link text changes. A successful paste calls `setText`, which fires the watcher, and `paste` then also calls `feedback(feedback, "")`. Both hide the line, so the result is the same. A paste refused as too long never calls `setText`, so its message stays until the user changes the field. That is the behaviour I want. The watcher belongs only to this dialog. The uploads screen's own field is not affected.

The watcher needs `Editable` and `TextWatcher`, and I add both imports in alphabetical order next to the other `android.text` imports. Inside the anonymous class, `feedback(feedback, "")` resolves the method to the enclosing class's static `feedback`, because `TextWatcher` declares no such method. The local `feedback` is effectively final, the same way the existing lambdas already capture it.

For callers, the signatures of `show`, `paste`, `feedback` and `validatedLink` stay the same. The downloads screen still passes the activity and its refresh callback. The uploads screen still calls `paste` and `feedback` with its field and notice view. What changes on the uploads screen is what the task describes: URI-only web links now paste, and surrounding whitespace no longer counts toward the limit. Every message text stays character for character, and no exception type changes.

Edge cases in `paste`: an item with both text and a URI keeps using the text, as today. An item whose text is non-null but blank still produces the "Copy a link first" message, because the trimmed string is empty. A null clip, a clip with no items, or a clipboard service that throws behaves as before, since the outer `RuntimeException` catch is untouched. A URI with a null scheme gives a null text, because `equalsIgnoreCase` on a literal is null-safe.

A test should pin down several things. The dialog is still showing after the activity is paused and resumed, and it is dismissed when the activity is destroyed. A clip holding only an https URI fills the link field. A clip holding only a content URI shows "Copy a link first, then tap Paste link." and leaves the field alone. A link of 8190 characters followed by three newlines is pasted, while 8193 non-blank characters still give "That copied link is too long." Typing into the link field after a failed paste hides the feedback line. The uploads screen's paste follows the same clipboard rules.

@@ -6,8 +6,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -42,6 +44,20 @@
     paste.setOnClickListener(ignored -> paste(activity, link, feedback));
     content.addView(paste);
     content.addView(feedback);
+    // A message about an earlier paste or start attempt no longer applies once the link changes.
+    link.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            feedback(feedback, "");
+          }
+        });
 
     LinearLayout advanced = ConnectionUi.column(activity);
     EditText filename = field(activity, "Filename (optional)", 110);
@@ -67,16 +83,13 @@
     // Single-element arrays let the lambdas change these flags.
     boolean[] closed = {false};
     boolean[] started = {false};
-    // Dismisses the dialog when the activity pauses or is destroyed, so its window does not
-    // outlive the activity. The dismiss listener unregisters this callback, which keeps it
-    // registered only while the dialog is open.
+    // Dismisses the dialog when the activity is destroyed, so its window does not outlive the
+    // activity. Pausing is deliberately not enough: leaving the app to copy a link, or moving
+    // focus to another window, pauses the activity, and the dialog must still be there with its
+    // fields when the user comes back to tap Paste link. The dismiss listener unregisters this
+    // callback, which keeps it registered only while the dialog is open.
     Application.ActivityLifecycleCallbacks lifecycle =
         new SimpleLifecycle() {
-          @Override
-          public void onActivityPaused(Activity paused) {
-            if (paused == activity) dialog.dismiss();
-          }
-
           @Override
           public void onActivityDestroyed(Activity destroyed) {
             if (destroyed == activity) dialog.dismiss();
@@ -156,21 +169,20 @@
       ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
       ClipData clip =
           clipboard == null ? null : clipboard.getPrimaryClip();
-      CharSequence text =
-          clip == null || clip.getItemCount() == 0
-              ? null
-              : clip.getItemAt(0).getText();
-      if (text == null || text.toString().isBlank()) {
+      CharSequence text = clipText(clip);
+      String pasted = text == null ? "" : text.toString().trim();
+      if (pasted.isEmpty()) {
         feedback(feedback, "Copy a link first, then tap Paste link.");
         return;
       }
       // This is the same limit as the link field's length filter. An over-long link gets a message
-      // instead of a shortened URL.
-      if (text.length() > 8192) {
+      // instead of a shortened URL. It is measured after trimming, so spaces or line breaks copied
+      // around the link do not count against it.
+      if (pasted.length() > 8192) {
         feedback(feedback, "That copied link is too long.");
         return;
       }
-      link.setText(text.toString().trim());
+      link.setText(pasted);
       link.setSelection(link.length());
       link.setError(null);
       // An empty message hides the feedback line.
@@ -178,6 +190,24 @@
     } catch (RuntimeException clipboardUnavailable) {
       feedback(feedback, "Clipboard unavailable. You can enter the link instead.");
     }
+  }
+
+  /**
+   * The text of the first clipboard item, or its URI when the item carries only a web link. Some
+   * apps copy links that way, and getText() is then null. Other URIs are not read, so nothing is
+   * opened or loaded from the clipboard.
+   */
+  private static CharSequence clipText(ClipData clip) {
+    if (clip == null || clip.getItemCount() == 0) return null;
+    ClipData.Item item = clip.getItemAt(0);
+    CharSequence text = item.getText();
+    if (text == null && item.getUri() != null) {
+      String scheme = item.getUri().getScheme();
+      if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+        text = item.getUri().toString();
+      }
+    }
+    return text;
   }
 
   static void feedback(TextView view, String text) {
